The adapter tests check refusal of a bad token in only one way: a forged token for the TRTC app. Nothing checks that a refused token for the vloud app is reported the same way. Nothing checks that a properly signed token for another room or another user is refused. Nothing checks that calls held before a refused join are dropped. Also, when a vloud join hits an error, the helper returns null, and the test then fails with an unrelated null dereference. The suite should cover these refusal cases and report join errors plainly.

Today the refusal path is covered by a single test, refusedTokenIsReportedToTheListenerAndTheReportServer. It joins the TRTC app 20001 with the token "20001.forged". It then waits until the gateway has received a request on /sdkreport and checks three query parameters of that report: err_code must be "-2002", appid must be "20001" and rid must be "room-7". Under the errors lock it checks that exactly one onError call arrived and that it starts with "-2002 ". Finally it checks that ShadowTRTCCloud recorded no calls. Every step of that check is written inline, so a second refusal test would have to copy the same wait, the same filter over gateway.received() and the same assertions.

The refusal path has more to it than that one case. The adapter also talks to a second engine, vloud, selected by a token for app 20002. No test checks that a refused token for that app is reported with its own appid and stops before the vloud join. There are also two ways a token can be wrong that a forged string does not exercise. RtcRoutes.sign takes the app, the secret, the room and the user. A token signed for room-7 and presented for room-9 has a genuine signature and still should not be accepted. The same goes for alice's token presented by bob. Finally, tokenNamesTrtcAndQueuedCallsRunOnceJoined shows that startLocalAudio called before joinRoom is held and released after enterRoom. The opposite case is untested: if the join is refused, the held call should never reach TRTC.

The second weakness is in erinJoins. It waits until either VloudShadows.lastJoin is set or errors is non-empty, then returns lastJoin. Its comment says plainly that it returns null when an error comes first. The callers then read join.userId or .roomId on the result. So an unexpected error shows up as a NullPointerException, and the actual error text in the errors list never appears in the failure. In leavingARoomAndJoiningAnotherEntersTheOther the errors assertion that would explain the failure comes after the dereference that throws.

My plan is to pull the refusal checks into one helper, assertRefused(appId, room), with a small awaitReport() beneath it. awaitReport does what the existing test does inline: it calls waitFor on "some received request has path /sdkreport" and returns the first such request. assertRefused takes that report and asserts err_code "-2002", the given appid and the given rid. Under the errors lock it asserts exactly one error starting with "-2002 ". I also pass errors.toString() as the message of the size check, so a mismatch shows what actually arrived. The existing refused test then calls assertRefused(TRTC_APP, "room-7") and keeps its own check that ShadowTRTCCloud.calls() is empty. It checks exactly what it checked before, in the same order, so nothing is loosened.

I considered a different shape: making the refusal checks a parameterised test over several token variants. The file uses the plain Robolectric runner, and each case also needs its own follow-up check: TRTC calls empty in some cases, lastJoin null in another. A helper plus separate named tests suits the file's existing style better. Each test name then says what failed.

Four new tests use the helper. The first holds startLocalAudio(BRTCAudioQualityMusic) and then joins with the forged TRTC token. After assertRefused(TRTC_APP, "room-7") it asserts that the recorded TRTC calls are empty. It passes the calls list as the message, so a stray "startLocalAudio 3" or an enterRoom would show up in the failure. The second joins room-9 with RtcRoutes.sign(TRTC_APP, TRTC_SECRET, "room-7", "alice") and expects a refusal reported with rid "room-9". The report names the room the caller asked for, the same way the existing test's rid matches the BRTCParams room. The third joins room-7 as bob with the token signed for alice, and expects a refusal for room-7. The last two expect that the gateway checks room and user against the signature. That is the point of signing them in the first place. The gateway should probably refuse them in the same way as a forged token, and these tests pin that expectation down.

The fourth new test covers vloud. It clears VloudShadows.lastJoin, as erinJoins does, and joins app "20002" in room-8 as erin with the token "20002.forged". It then calls assertRefused("20002", "room-8"). After that it asserts that lastJoin is still null and that TRTC recorded nothing. The null check needs assertNull, so I add that static import next to the other Assert imports. I spell the app as the literal "20002", just as erinJoins does. I don't want to introduce named constants for the vloud app only in part of the file.

Two examples make the difference concrete. Under the present lines, a forged 20002 join is simply untested. If the adapter wrongly went ahead and called the vloud join anyway, nothing would fail. Under the new lines, the report must carry appid "20002" and rid "room-8", exactly one "-2002 …" error must arrive, and lastJoin must stay null. Second example: suppose brtcTokenSettingsReachTheVloudJoin runs and the gateway refuses erin's token. Under the present lines, erinJoins returns null and the test throws a NullPointerException at join.userId. Under the new lines, erinJoins fails inside itself with an assertion whose message is the errors list, for instance "[-2002 …]". That says directly what went wrong.

For erinJoins I keep the wait condition as it is: lastJoin set or any error. I add a check under the errors lock that the list is empty, with errors.toString() as the message. I also rewrite the comment that promised a null return, because that would no longer be true. The method now either returns a join or fails. None of the existing callers relied on the null; they all dereference the result right away or assert errors empty afterwards. So this is a stricter check, not a looser one. The later errors check in leavingARoomAndJoiningAnotherEntersTheOther stays, and now covers any error that arrives after the second join.

One ordering detail matters. In the existing test, the errors list is read only after the report has arrived, and assertRefused keeps that order: wait for the report, then inspect errors. I am not adding a separate wait on errors. The current test already accepts that the listener call happens no later than the report. Changing that would be a different claim about the adapter than the one the file makes today.

Another edge case is the single report. awaitReport returns the first /sdkreport request, just as the inline code did. I deliberately do not assert that exactly one report was sent. The current test makes no such claim, and the adapter might reasonably retry a report. Only the listener side is pinned to exactly one error, as before.

The class header describes what the tests expect of the two engines. I add one sentence to it stating the refusal contract the new tests share. A refused token must appear both at onError and at the gateway's /sdkreport path, and must stop the join before either engine is touched. With that in the header, a reader sees that expectation before reaching the helpers.

Nothing here changes adapter(), waitFor, the constants or the gateway setup. Each new test gets a fresh gateway and a fresh ShadowTRTCCloud from setUp. Every adapter is destroyed in tearDown through the adapters list, as before. VloudShadows.lastJoin is cleared by hand in the vloud refusal test, because setUp does not reset it. Without that, a join left over from an earlier test in the shared sandbox would break the null check.

@@ -4,12 +4,15 @@
  * collected in errors. The tests expect a token signed for app 20001 to make the adapter enter
  * TRTC, whose calls ShadowTRTCCloud records, and a token for app 20002 to reach the vloud engine,
  * whose last join VloudShadows keeps. Joins finish asynchronously, so the tests poll with waitFor
- * rather than asserting right after joinRoom.
+ * rather than asserting right after joinRoom. A refused token, whichever engine its app names,
+ * is expected to show up both at onError and at the gateway's /sdkreport path, and to stop the
+ * join before either engine is touched.
  */
 package org.jaltavia.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,6 +105,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits for the first request the gateway receives on /sdkreport and returns it.
+     */
+    private ShopGateway.Request awaitReport() throws InterruptedException {
+        // The report reaches the gateway asynchronously, so this waits for it before returning.
+        waitFor(() -> gateway.received().stream().anyMatch(r -> r.path.equals("/sdkreport")));
+        return gateway.received().stream().filter(r -> r.path.equals("/sdkreport")).findFirst().get();
+    }
+
+    /**
+     * Checks that a refused token shows up in two places: the report's err_code, appid and rid
+     * query parameters, and exactly one onError call with the same code.
+     */
+    private void assertRefused(String appId, String room) throws InterruptedException {
+        ShopGateway.Request report = awaitReport();
+        assertEquals("-2002", report.query.get("err_code"));
+        assertEquals(appId, report.query.get("appid"));
+        assertEquals(room, report.query.get("rid"));
+        synchronized (errors) {
+            assertEquals(errors.toString(), 1, errors.size());
+            assertTrue(errors.get(0).startsWith("-2002 "));
+        }
+    }
+
     @Test
     public void tokenNamesTrtcAndQueuedCallsRunOnceJoined() throws Exception {
         BRTCAdapter adapter = adapter();
@@ -134,20 +161,42 @@
         // This token is not produced by RtcRoutes.sign, so the gateway is expected to refuse it.
         adapter.joinRoom(new BRTCDef.BRTCParams(TRTC_APP, "room-7", "alice", TRTC_APP + ".forged"));
 
-        // The report reaches the gateway asynchronously, so the test waits for it before reading
-        // the query.
-        waitFor(() -> gateway.received().stream().anyMatch(r -> r.path.equals("/sdkreport")));
-        ShopGateway.Request report = gateway.received().stream().filter(r -> r.path.equals("/sdkreport")).findFirst().get();
-        // The refusal shows up in two places: the report's err_code, appid and rid query
-        // parameters, and exactly one onError call with the same code.
-        assertEquals("-2002", report.query.get("err_code"));
-        assertEquals(TRTC_APP, report.query.get("appid"));
-        assertEquals("room-7", report.query.get("rid"));
-        synchronized (errors) {
-            assertEquals(1, errors.size());
-            assertTrue(errors.get(0).startsWith("-2002 "));
-        }
+        assertRefused(TRTC_APP, "room-7");
         // A refused token must stop the join before any TRTC call.
+        assertTrue(ShadowTRTCCloud.calls().isEmpty());
+    }
+
+    @Test
+    public void callsQueuedBeforeARefusedJoinNeverReachTrtc() throws Exception {
+        BRTCAdapter adapter = adapter();
+        // Held as in tokenNamesTrtcAndQueuedCallsRunOnceJoined, but the join that would release it
+        // is refused.
+        adapter.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityMusic);
+        adapter.joinRoom(new BRTCDef.BRTCParams(TRTC_APP, "room-7", "alice", TRTC_APP + ".forged"));
+
+        assertRefused(TRTC_APP, "room-7");
+        // Neither enterRoom nor the held startLocalAudio may be recorded.
+        assertTrue(ShadowTRTCCloud.calls().toString(), ShadowTRTCCloud.calls().isEmpty());
+    }
+
+    @Test
+    public void tokenSignedForAnotherRoomIsRefused() throws Exception {
+        BRTCAdapter adapter = adapter();
+        // A genuine signature, but for room-7 while the join names room-9. The report is expected
+        // to name the room that was asked for.
+        adapter.joinRoom(new BRTCDef.BRTCParams(TRTC_APP, "room-9", "alice", RtcRoutes.sign(TRTC_APP, TRTC_SECRET, "room-7", "alice")));
+
+        assertRefused(TRTC_APP, "room-9");
+        assertTrue(ShadowTRTCCloud.calls().isEmpty());
+    }
+
+    @Test
+    public void tokenSignedForAnotherUserIsRefused() throws Exception {
+        BRTCAdapter adapter = adapter();
+        // Alice's genuine token presented by bob for the same room.
+        adapter.joinRoom(new BRTCDef.BRTCParams(TRTC_APP, "room-7", "bob", RtcRoutes.sign(TRTC_APP, TRTC_SECRET, "room-7", "alice")));
+
+        assertRefused(TRTC_APP, "room-7");
         assertTrue(ShadowTRTCCloud.calls().isEmpty());
     }
 
@@ -169,6 +218,19 @@
     }
 
     @Test
+    public void refusedVloudTokenIsReportedAndNeverJoins() throws Exception {
+        BRTCAdapter adapter = adapter();
+        // Cleared so that a join left by an earlier test cannot hide a wrong one here.
+        VloudShadows.lastJoin = null;
+        // The same forged shape as the TRTC case, for the vloud app 20002.
+        adapter.joinRoom(new BRTCDef.BRTCParams("20002", "room-8", "erin", "20002.forged"));
+
+        assertRefused("20002", "room-8");
+        assertNull(VloudShadows.lastJoin);
+        assertTrue(ShadowTRTCCloud.calls().isEmpty());
+    }
+
+    @Test
     public void leavingARoomAndJoiningAnotherEntersTheOther() throws Exception {
         BRTCAdapter adapter = adapter();
         String firstRoom = erinJoins(adapter, "room-8").roomId;
@@ -188,9 +250,12 @@
         // Cleared first so that the wait below does not see the join from an earlier call.
         VloudShadows.lastJoin = null;
         adapter.joinRoom(new BRTCDef.BRTCParams("20002", room, "erin", RtcRoutes.sign("20002", "4e8a21c9d0f7b356", room, "erin")));
-        // Stops waiting on a join or on any error. If an error comes first, the method returns
-        // null.
+        // Stops waiting on a join or on any error. An error that comes first fails the test with
+        // the collected errors, instead of a null join surfacing later as a NullPointerException.
         waitFor(() -> VloudShadows.lastJoin != null || !errors.isEmpty());
+        synchronized (errors) {
+            assertTrue(errors.toString(), errors.isEmpty());
+        }
         return VloudShadows.lastJoin;
     }
 }
